When the connect button is pressed and no interstitial is ready, the app quietly asks the server to activate the account and only connects if that works. Nothing shows that anything is happening. If the request fails or the server answers with an error status, the press simply vanishes. Extra taps while the request is pending each send another activation and may connect twice.

The user should see that activation is in progress. A failure should produce a clear message with a way to try again. Taps made while activation is pending should be ignored.

Today `btn_connect_pressed` has three cases. It disconnects when `last_state` is CONNECTED, returns on CONNECTING or DISCONNECTING, and otherwise either shows a loaded interstitial or calls `hatVPNAccountService.activeAccount` with an OkHttp `Callback`. The `onFailure` body of that callback is empty. `onResponse` closes the response and calls `connect()` only if `response.isSuccessful()` is true. The activation request is the only thing between the press and the tunnel, and the code has no branch for the user when it fails. Nothing in the button handler shows progress either.

Two concrete presses show the gap. Suppose the device is offline. The request fails, `onFailure` runs and does nothing, and the screen stays exactly as it was. Now suppose the server answers with status 500. `isSuccessful()` is false, `connect()` is skipped, and again nothing happens. In both cases the user has no idea whether to wait, tap again, or check the network.

The double-tap problem comes from the same spot. `last_state` only changes through `sendVPNStatus`, and the activation request does not touch the VPN service. While the request is in flight the state is still DISABLED, or null before the first status. A second tap therefore passes every check and sends a second `activeAccount`. If both calls succeed, `connect()` runs twice. That means two `VpnService.prepare` checks and possibly two `startService` calls with the bundle.

The file already has a `KProgressHUD` field, `hud`, and the library is on the classpath, so a spinner is the natural progress indicator. I do not want to reuse `hud` itself. Handler code 2, which comes from `vpnServer_didGetVPN`, dismisses `hud` and calls `connect()` whenever `hud` is non-null. Whether the delegate callback fires around account activation is something I would still have to check, and it probably depends on `HatVPNService`. If it does fire and I had parked the activation spinner in `hud`, code 2 would start a second connection. So I keep a separate `activationHud` field, and code 2 keeps its current meaning untouched.

Pending state is tracked with a plain `activating` boolean. It is set when the request is sent and cleared when the outcome is handled. `btn_connect_pressed` gains one more early return for it, placed after the state checks. A connected tunnel can still be disconnected, and the CONNECTING and DISCONNECTING cases behave as before. The flag only needs to be read and written on the main thread. The button listener, the interstitial's `onAdClosed` and the handler all run there. The OkHttp callback never touches the flag directly.

That leads to the main structural point. The OkHttp callback runs on OkHttp's thread, and today it calls `connect()` from there. Dismissing a dialog or showing an `AlertDialog` from that thread is not safe. The file already has a pattern for this: delegate callbacks become message codes on `handler`, which is created as a field initializer and so is bound to the main looper. I follow that pattern. Success sends code 4. Failure sends code 5 with the message text as `obj`, via `handler.obtainMessage(5, text)`. `runOnUiThread` would also work, but it would introduce a second way of hopping threads into a class that consistently uses message codes.

As a side effect, `connect()` now runs on the main thread after a successful activation. That is better, not worse. It calls `listAdapter.getVPNBundle()` and may call `startActivityForResult`, and both belong on the UI thread. Its body is not touched, so what it starts and its exception swallowing stay the same.

I move the request itself into a private `activateAndConnect()` so the button method stays readable. It sets `activating`, creates the spinner with `KProgressHUD.create(this)`, an indeterminate spin style, a short label and `setCancellable(false)`, and then sends the request. The spinner cannot be cancelled because cancelling it would not cancel the HTTP call, and the flag would then say "pending" with no spinner visible. For the error status case, the message includes `response.code()`. The status is still readable after `close()`, so keeping the existing close-then-check order is fine.

On the failure path, code 5 clears the flag, dismisses the spinner and calls `showActivationFailed`. That shows an `AlertDialog` in the same hardcoded-Chinese style as the existing dialogs. It has a "重试" button, which calls `btn_connect_pressed(null)`, and a "取消" button that does nothing. Retrying through the button method rather than straight into `activateAndConnect` keeps every state check in one place. If the tunnel somehow came up in the meantime, retry behaves like a normal press. It can show an interstitial again, but only if a fresh one has loaded since the last one closed, which is what a normal press would do too. The button's javadoc already says the view argument is unread so that null callers work. I extend it to mention the retry caller and the ignored pending press. `DialogInterface` needs a new import for the click listener.

With the new code, the two earlier examples turn out differently. Offline: a spinner labelled "正在激活账号..." appears, `onFailure` prints the stack trace and posts code 5, the spinner goes away, and a dialog says "网络请求失败，请检查网络后重试" with a retry button. Status 500: the same spinner appears, then a dialog reads "账号激活失败，服务器返回 500". The successful case looks the same as before apart from the brief spinner: code 4 clears the flag, dismisses the spinner and calls `connect()`. A second tap during any of these is dropped by the `activating` check, so only one request goes out.

The activity can also go away while the request runs. `onDestroy` now dismisses the activation spinner first, so its window is not leaked. The handler still receives code 4 or 5 afterwards, because the message queue outlives the activity. Code 5 would then try to show a dialog on a finishing activity and risk a bad-token crash, so `showActivationFailed` returns early when `isFinishing()` is true. Code 4 likewise calls `connect()` only when the activity is not finishing. Before, a late success would start the VPN flow from a dead activity, and skipping that is the sensible outcome. Both codes clear the flag in every case, so `activating` cannot stay stuck.

Codes 4 and 5 go into the first `if/else if` chain next to 1 to 3. The second chain, with 11 to 13, is left as it is. The handler's javadoc gets one sentence saying that codes 4 and 5 report activation outcomes and that 5 carries its text in `obj`. Nothing about `getInstance`, the service binding, `sendVPNStatus` or the ads setup changes. The existing Robolectric setup through `buildActivity(...).setup()` and the `getInstance` assertion are unaffected.

A test should pin down four things. Delivering code 5 with a text shows an alert with that message and leaves `activating` false. A press while `activating` is true triggers no second activation. Code 4 clears the flag and goes on to `connect()`. After `onDestroy`, a late code 5 shows no dialog. The fact that code 2 ignores the activation spinner is also worth one check, since that separation is the reason for the second field.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -76,6 +77,16 @@
      * non-null.
      */
     private KProgressHUD hud = null;
+    /**
+     * Spinner shown while activeAccount runs after a connect press. Kept apart from hud so that
+     * handler code 2 never connects because of it.
+     */
+    private KProgressHUD activationHud = null;
+    /**
+     * True from the moment an activation request is sent until handler code 4 or 5 reports its
+     * outcome. Only read and written on the main thread.
+     */
+    private boolean activating = false;
     boolean needConnectWhenAccountGot = false;
     private TextView buttonTitleView;
     private InterstitialAd mInterstitialAd;
@@ -109,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissActivationHud();
         // mService is null until onServiceConnected runs and again after onServiceDisconnected, so
         // the listener is removed only when one was registered.
         if (mService != null){
@@ -128,13 +140,17 @@
 
     /**
      * Three cases: CONNECTED disconnects, CONNECTING or DISCONNECTING ignores the press, and any
-     * other state, null included, starts a connection. The view argument is not read, which lets
-     * the interstitial close listener call this with null.
+     * other state, null included, starts a connection. A press while an account activation is
+     * still pending is ignored too, so repeated taps send one request. The view argument is not
+     * read, which lets the interstitial close listener and the retry button of the failure dialog
+     * call this with null.
      */
     public void btn_connect_pressed(View view) {
         if (last_state == VpnStateService.State.CONNECTED){
             mService.disconnect();
         }else  if (last_state == VpnStateService.State.CONNECTING||last_state == VpnStateService.State.DISCONNECTING){
+            return;
+        }else if (activating){
             return;
         }else{
             // A loaded interstitial takes the place of connecting here; its onAdClosed listener
@@ -142,23 +158,40 @@
             if (mInterstitialAd != null &&mInterstitialAd.isLoaded()){
                 mInterstitialAd.show();
             }else{
-                // The callback runs on OkHttp's thread. A failed request does nothing, and only a
-                // successful HTTP status leads to connect.
-                hatVPNAccountService.activeAccount(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        response.close();
-                        if (response.isSuccessful()){
-                            MainActivity.this.connect();
-                        }
-                    }
-                });
-            }
-        }
+                activateAndConnect();
+            }
+        }
+    }
+
+    /**
+     * Shows a spinner and asks the server to activate the account. The callback runs on OkHttp's
+     * thread, so it only relays the outcome to handler: code 4 on a successful HTTP status, code
+     * 5 with the text to show as obj on a failed request or any other status.
+     */
+    private void activateAndConnect(){
+        activating = true;
+        activationHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("正在激活账号...")
+                .setCancellable(false)
+                .show();
+        hatVPNAccountService.activeAccount(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                handler.sendMessage(handler.obtainMessage(5, "网络请求失败，请检查网络后重试"));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                response.close();
+                if (response.isSuccessful()){
+                    handler.sendEmptyMessage(4);
+                }else{
+                    handler.sendMessage(handler.obtainMessage(5, "账号激活失败，服务器返回 " + response.code()));
+                }
+            }
+        });
     }
 
     /**
@@ -185,6 +218,34 @@
             e.printStackTrace();
         }
     }
+    private void dismissActivationHud(){
+        if (activationHud != null){
+            activationHud.dismiss();
+            activationHud = null;
+        }
+    }
+
+    /**
+     * Tells the user why the connect press went nowhere and offers to try again through the same
+     * path as the connect button. Nothing is shown once the activity is finishing.
+     */
+    private void showActivationFailed(String reason){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("连接失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_connect_pressed(null);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
     @Override
     public void stateChanged(){
         sendVPNStatus(null);
@@ -313,8 +374,9 @@
 
     /**
      * Created from a field initializer of the activity, so it is bound to the main looper and runs
-     * UI work there. Codes 1 to 3 come from the delegate methods. Code 12 connects with no hud
-     * check, while code 2 connects only when hud is set.
+     * UI work there. Codes 1 to 3 come from the delegate methods, and codes 4 and 5 carry the
+     * outcome of an account activation, 5 with the text to show as obj. Code 12 connects with no
+     * hud check, while code 2 connects only when hud is set.
      */
     public Handler handler = new Handler(){
         @Override
@@ -336,6 +398,16 @@
                         .setMessage("功能暂未实现")
                         .setPositiveButton("确定",null)
                         .show();
+            }else if (what == 4){
+                activating = false;
+                dismissActivationHud();
+                if (!isFinishing()){
+                    connect();
+                }
+            }else if (what == 5){
+                activating = false;
+                dismissActivationHud();
+                showActivationFailed((String) msg.obj);
             }
             if (what == 11){
 
